The clamping mode can only limit the inner value to 0–1. A fraction that may legitimately overshoot, or a value on another scale, cannot be kept within its own limits. Let callers ask for a clamp with their own lower and upper limits, and refuse a reversed or NaN range with IllegalArgumentException. Existing clamping callers must still get 0–1.

Mode 8 reads the inner float, raises it to 0.0f if it is below that, lowers it to 1.0f if it is above that, and returns the result. Both limits are literals inside the case, and the public constructor takes only the inner action and the mode byte, so there is nowhere to state a different range. That suits a plain fraction. It does not suit an animated value that is meant to overshoot a little, or one measured on another scale, because the wrapper flattens everything outside 0–1.

I want the limits held by the instance and read by the clamping case. The other route is a new mode number, but the header comment says that any mode without its own meaning runs the inner action when it is non-null, so claiming another byte could change what an existing caller gets. It would also still need somewhere to keep the limits. Keeping mode 8 and giving it a range avoids both problems. The two-argument constructor stays public and supplies 0.0f and 1.0f, so code that builds this class today compiles and clamps as before.

I don't want a public four-argument constructor, since it would accept limits alongside modes that ignore them. A static factory called clamped takes the inner action and the two limits and fixes the mode itself, while the constructor carrying the limits is private. The factory is also the right place to check the range. With a lower limit of 2 and an upper of 1, the two comparisons in sequence would turn every ordinary number into 1, which hides the mistake, so I throw IllegalArgumentException when the object is created. Writing the check as a negated lowerBound <= upperBound catches a NaN limit as well, because any comparison with NaN is false. Equal limits are allowed and simply pin the value, and infinite limits work as a one-sided clamp.

Take an inner value of -0.2 that should stay within -1 to 1. Today mode 8 can only give 0; with clamped(inner, -1f, 1f) it gives -0.2, and an inner -1.5 gives -1. Likewise an inner 37.5 meant for 10 to 30 comes out as 1 today and becomes 30 with that range. Through the existing constructor -0.2 still becomes 0 and 1.4 still becomes 1. A NaN from the inner action fails both comparisons before and after, so it is still returned as NaN whatever the range.

The header comment and the comment in the clamping case both describe 0–1 as the only range, so they have to change too. A test should pin the default results for -0.2, 0.6 and 1.4, a custom range with values below, inside, above and exactly on its limits, NaN passing through, and the rejection of reversed and NaN limits. It is also worth asserting that creating a clamp does not run the inner action, since the value should only be read on invoke.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Action, and the mode byte decides what a call does with the inner result. The
- * inner float can be returned inverted (1 - v), tested against 0.5, clamped to 0–1 or passed to an
+ * inner float can be returned inverted (1 - v), tested against 0.5, clamped to a range (0–1 unless
+ * the action was made by clamped with other limits) or passed to an
  * external helper. The inner action can also be run only for its side effect, returning TRUE or
  * Unit, or wrapped in a MaterialScope. Another mode returns the inner List, or an empty list when
  * peer verification fails. Any other mode runs the inner action only when it is non-null.
@@ -16,10 +17,29 @@
 public final class ValueSwitchAction implements Action {
     public final Action inner;
     public final byte mode;
+    // Only mode 8 reads these two limits.
+    private final float lowerBound;
+    private final float upperBound;
 
     public ValueSwitchAction(Action inner, byte b) {
+        this(inner, b, 0.0f, 1.0f);
+    }
+
+    private ValueSwitchAction(Action inner, byte b, float lowerBound, float upperBound) {
         this.mode = b;
         this.inner = inner;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    // Mode 8 with its own limits, both inclusive, instead of 0–1.
+    public static ValueSwitchAction clamped(Action inner, float lowerBound, float upperBound) {
+        // Negated so that a NaN limit is rejected as well as a reversed range.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "Invalid clamp range: " + lowerBound + " to " + upperBound);
+        }
+        return new ValueSwitchAction(inner, (byte) 8, lowerBound, upperBound);
     }
 
     @Override
@@ -61,14 +81,14 @@
                 this.inner.invoke();
                 return Unit.INSTANCE;
             case 8:
-                // Clamps to 0–1, e.g. -0.2 becomes 0, 1.4 becomes 1 and 0.6 is unchanged. NaN
-                // fails both comparisons and is returned as NaN.
+                // Clamps to the limits. With the default 0–1, -0.2 becomes 0, 1.4 becomes 1 and
+                // 0.6 is unchanged. NaN fails both comparisons and is returned as NaN.
                 float floatValue = ((Number) this.inner.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                if (floatValue < this.lowerBound) {
+                    floatValue = this.lowerBound;
                 }
-                if (floatValue > 1.0f) {
-                    floatValue = 1.0f;
+                if (floatValue > this.upperBound) {
+                    floatValue = this.upperBound;
                 }
                 return Float.valueOf(floatValue);
             case 9:
